Each certificate holder on the contact detail bean is an inner class, so it can only be built from an enclosing bean. Today the detail screen builds one from a fresh, empty bean just to get a holder. That allocates a whole extra bean every time a detail is filled. The holder then keeps that empty bean alive for as long as it is stored. Callers need a way to get a holder from the bean that will own it, reusing one that is already there. They also need a way to empty a holder so it can be refilled.

The bean keeps the person's scalar data as fifteen String fields. The three certificate holders, IDCardMsg, PassportMsg and OtherMsg, are non-static inner classes. The comment on IDCardMsg already says so: creating one needs an enclosing instance, as in bean.new IDCardMsg(). The only way into the bean for a holder is its setter, and the getters return whatever was stored, or null if nothing was.

The cost of that design shows where the detail screen fills the bean. It writes `ContactsDetailBean.OtherMsg otherMsg = new ContactsDetailBean().new OtherMsg();`. That is two allocations where one would do. The first is a complete ContactsDetailBean with fifteen String slots and three holder references, all null. The second is the OtherMsg itself, which holds a hidden reference to that empty bean. The throwaway bean cannot be collected while the holder lives. Once the holder is stored in the real bean, the real bean indirectly keeps a second, empty copy of itself. Every time the screen fills a detail this happens again. That is the path I want to make cheaper.

The obvious fix the code suggests is to make the three holders static nested classes. That would drop the hidden reference altogether. But it breaks existing callers. The qualified form `new ContactsDetailBean().new OtherMsg()` does not compile against a static nested class. The screen uses exactly that form, and the holder type names are part of how other code declares its variables. So the holders stay inner classes, and the bean has to offer a cheaper way to get them.

What I add is one obtain method per holder on the bean: obtainIDCardMsg, obtainPassportMsg and obtainOtherMsg. Each checks its field. If the field is null, it creates the holder with a plain `new IDCardMsg()` (or the matching type) inside the bean, so the enclosing instance is the bean itself. It stores the holder in the field and returns it. If the field is already set, it returns the stored holder untouched. The first call costs exactly one allocation, the holder, and pins nothing extra. Later calls on the same bean cost nothing.

Take a bean b whose otherMsg is null. With the current code, the screen's line gives two new objects, an empty ContactsDetailBean E and an OtherMsg whose enclosing reference is E. After setOtherMsg, b reaches E through the holder. With the new method, b.obtainOtherMsg() gives one new OtherMsg whose enclosing reference is b. getOtherMsg() on b then returns that same object. A second call to b.obtainOtherMsg() returns the identical instance and allocates nothing.

Reuse only helps if stale values cannot leak from one record into the next. So each holder gets a clear() method that sets all of its public fields to null. For IDCardMsg that is num. For PassportMsg it is birthday, pinyinFirstName, no, expireDate and pinyinLastName. OtherMsg adds remark to that list. A caller that refills the same bean for a different person can obtain the holder, clear it and write the new values, with no new object. Say a passport holder carries no "E123" and expireDate "2030-01-01". After clear() both read null, along with the other three fields, and the holder is still the one the bean returns from getPassportMsg().

One detail in OtherMsg needs care. Its remark field shadows the bean's own remark. Inside OtherMsg's clear(), the simple name remark resolves to the inner field. So clearing the holder empties the certificate remark and leaves the person's remark on the bean alone. That is the intended split. Reaching the outer one would need ContactsDetailBean.this.remark, which I deliberately do not write.

I do not make obtain replace a holder that was set from elsewhere. If the screen has already stored a holder built from a throwaway bean, obtain hands that holder back as it is. Swapping it for a fresh one would need a field-by-field copy, which costs its own allocation. It would also silently change the identity of an object the caller may still hold. The saving comes when callers move to obtain, not by second-guessing holders that are already stored. The method comment says plainly that an existing holder is returned with its fields untouched.

Naming matters because of the comment above getiDCardMsg. Reflection-based tools see properties through accessor-shaped names. obtainIDCardMsg and its siblings do not look like getters, and clear() is not a property accessor either. So such tools probably keep seeing exactly the properties they see now, and will not create holders as a side effect of reading the bean. I extend that comment to say so. JSON mapping that works on fields also sees no new fields, since I add only methods. The synthetic enclosing reference is probably skipped by such mappers already, as it is today.

Several comments need adjusting. The header says holders are created from an enclosing bean and stored through their setters. It now also says they can be obtained from the owning bean without the extra allocation. The comment on the holder fields says each stays null until its setter is called. That becomes "its setter or its obtain method", because obtain now stores a holder too. The IDCardMsg comment gains a note on why building a holder from a fresh bean is expensive, and points at the obtain methods and clear().

Nothing existing changes behaviour. The getters and setters keep their bodies. The inner classes keep their names, fields and non-static nature. The screen's qualified creation of OtherMsg still compiles and yields an OtherMsg as before. getiDCardMsg() and getPassportMsg() still return null on a bean where nothing was set, as long as the new methods are not called. The display lines that read the real name, nickname, gender, phones, email, QQ and emergency contact see the same values. This is purely additive: a cheaper path for callers that choose it.

Among edge cases, the obtain methods do no locking. A null-check-then-assign from two threads could create two holders and keep the last one. The bean is otherwise a plain mutable object filled from the screen, probably on a single thread, and its setters are unsynchronised too. So adding locking here would cost every call for no real protection. Calling clear() on a holder that another bean also references empties it for both. That follows from the holder being a shared mutable object, and it is no different from writing its public fields directly.

A test should pin down four things. obtain on an empty bean returns a non-null holder that the matching getter then returns. Two obtain calls return the same instance. obtain after a setter returns exactly the object that was set, with its fields unchanged. clear() nulls every field of its holder. For OtherMsg the test should also set the bean's own remark through setRemark and check that clear() leaves it as it was. That is observable because obtaining or clearing the holder must not touch any other state the bean carries.

@@ -2,7 +2,9 @@
  * Holds one person's full record as strings: real name, nickname, gender, phones, email, QQ,
  * emergency contact, address, boarding place, remark, type and relation. It also holds up to three
  * nested certificate holders. Each holder is an inner class with public string fields, created
- * from an enclosing bean and stored through its own setter. Nothing is validated or converted.
+ * from an enclosing bean and stored through its own setter, or obtained from the bean that will
+ * own it so that no extra enclosing bean is allocated and an existing holder is reused when the
+ * bean is filled again. Nothing is validated or converted.
  */
 package com.zenvizo.travel.bean;
 
@@ -18,8 +20,8 @@
 	private String id, realName, nickname, gender, mobile, telephone, email, qq, emerName, emerPhone, address, aboardPlace,
 			remark, type, relation;
 	/**
-	 * Each of the three holders stays null until its setter is called, so a person may have none,
-	 * some or all of them.
+	 * Each of the three holders stays null until its setter or its obtain method is called, so a
+	 * person may have none, some or all of them.
 	 */
 	private IDCardMsg iDCardMsg;
 	private PassportMsg passportMsg;
@@ -27,10 +29,21 @@
 
 	/**
 	 * Inner, non-static class: creating one needs an enclosing instance, for example bean.new
-	 * IDCardMsg().
+	 * IDCardMsg(). Every holder keeps a hidden reference to that instance for as long as it lives,
+	 * so building one from a fresh bean allocates a whole throwaway bean and keeps it reachable
+	 * from the bean the holder is finally stored in. obtainIDCardMsg() and its siblings create the
+	 * holder from the owning bean instead, and clear() empties a holder so that it can be filled
+	 * again without allocating a new one.
 	 */
 	public class IDCardMsg {
 		public String num;
+
+		/**
+		 * Drops the number so the holder can be reused for another record.
+		 */
+		public void clear() {
+			num = null;
+		}
 	}
 
 	public class PassportMsg {
@@ -39,6 +52,17 @@
 		 * plain text.
 		 */
 		public String birthday, pinyinFirstName, no, expireDate, pinyinLastName;
+
+		/**
+		 * Drops every field so the holder can be reused for another record.
+		 */
+		public void clear() {
+			birthday = null;
+			pinyinFirstName = null;
+			no = null;
+			expireDate = null;
+			pinyinLastName = null;
+		}
 	}
 
 	public class OtherMsg {
@@ -46,6 +70,19 @@
 		 * Carries the same fields as the passport holder plus a remark.
 		 */
 		public String birthday, pinyinFirstName, no, expireDate, pinyinLastName, remark;
+
+		/**
+		 * Drops every field so the holder can be reused for another record. The remark cleared
+		 * here is this holder's own; the person's remark on the enclosing bean is left alone.
+		 */
+		public void clear() {
+			birthday = null;
+			pinyinFirstName = null;
+			no = null;
+			expireDate = null;
+			pinyinLastName = null;
+			remark = null;
+		}
 	}
 
 	public void setId(String id) {
@@ -146,7 +183,8 @@
 
 	/**
 	 * The accessor names follow the field's spelling, iDCardMsg, so reflection-based tools see the
-	 * property under that name.
+	 * property under that name. The obtain methods further down are not named like accessors, so
+	 * such tools do not treat them as properties and never create holders through them.
 	 */
 	public IDCardMsg getiDCardMsg() {
 		return iDCardMsg;
@@ -171,4 +209,38 @@
 	public void setOtherMsg(OtherMsg otherMsg) {
 		this.otherMsg = otherMsg;
 	}
+
+	/**
+	 * Returns the ID card holder of this bean, creating it from this bean and storing it first if
+	 * there is none yet. A holder that is already set, however it was created, is returned as it
+	 * is with its fields untouched; call clear() on it to start from empty.
+	 */
+	public IDCardMsg obtainIDCardMsg() {
+		if (iDCardMsg == null) {
+			iDCardMsg = new IDCardMsg();
+		}
+		return iDCardMsg;
+	}
+
+	/**
+	 * Returns the passport holder of this bean, creating it from this bean and storing it first if
+	 * there is none yet. A holder that is already set is returned as it is.
+	 */
+	public PassportMsg obtainPassportMsg() {
+		if (passportMsg == null) {
+			passportMsg = new PassportMsg();
+		}
+		return passportMsg;
+	}
+
+	/**
+	 * Returns the other-certificate holder of this bean, creating it from this bean and storing it
+	 * first if there is none yet. A holder that is already set is returned as it is.
+	 */
+	public OtherMsg obtainOtherMsg() {
+		if (otherMsg == null) {
+			otherMsg = new OtherMsg();
+		}
+		return otherMsg;
+	}
 }
